Stores that reached schema version 15 through the upgrade path never got any indexes. onUpgrade only adds missing tables, and the index statements run only on a fresh install. Those devices scan whole tables for period, status and time lookups. Nothing indexes api_id on its own either, so finding a child table's rows for one apis record is always a full scan. Every store should end up with the same non-unique indexes however it got here, plus an api_id index on each child table. An upgrade must not fail on a store whose older tables lack a column.

Today onCreate builds the ten tables and then calls indexTables. That method runs seven fixed CREATE INDEX statements with no IF NOT EXISTS. onUpgrade has a single branch for oldVersion below 15, which creates six tables with IF NOT EXISTS and nothing else. DATABASE_VERSION is 15. So a store that started below 15 and went through onUpgrade to 15 has every table but none of the indexes. It will never get them, because a store already at 15 never enters onUpgrade again. On those devices the period, apis status_sent and time_ts lookups run as full scans. The index code assumes it only ever meets a fresh database, which is why it lacks IF NOT EXISTS and cannot be reused.

There is a second gap. The existing comment in indexTables says the composite indexes lead with time_ts, so they cannot serve a lookup by api_id alone. The child tables link rows to an apis record through api_id, and going from one record to its rows is probably a common access pattern for this store. Today that is a scan on every child table: applicationUsages, applicationUsages2, calls, events, userLocations, gyroTable and accelerometerTable.

I want the index set described in one place and applied the same way on both paths. I'll replace the hard-coded execSQL calls with a static list of index definitions. Each entry holds a name, a table, a unique flag and the columns in order. A small nested class builds the statement from an entry. The statement always includes IF NOT EXISTS, so building the same index twice is harmless. The seven existing indexes keep their names and column order. The new entries add an api_id index for each of the seven child tables. The apis, periodsTime and realTimeLogs tables have no api_id column, so they get none.

A version threshold in onUpgrade is one mechanism SQLiteOpenHelper offers to reach stores already at 15, so DATABASE_VERSION moves to 16. onUpgrade becomes a series of steps, each keyed on a named version constant. The existing step stays keyed on 15 and keeps its six createTable calls exactly as they are. A new step for oldVersion below 16 runs the index builder. A store at 15 then runs only the index step. A store at 10 runs both, tables first, so the index step finds the tables it needs. Leaving the existing table list untouched matters: it means existing tables, their columns and their rows stay as they are.

Running indexes against upgraded stores brings two risks that a fresh install never has. First, a table that older versions created and that onUpgrade never recreates may have an older layout. calls, events, applicationUsages and periodsTime are not in the below-15 list, so they probably existed before, but their old columns are not guaranteed. A CREATE INDEX on a column that is not there fails with "no such column", and inside onUpgrade that failure aborts the upgrade and leaves the app unable to open its store. So before building an index, the builder reads the table's columns with PRAGMA table_info. It skips the index if the table is missing or lacks any indexed column. Column sets are cached per table within one run, so each table is asked once.

Comparing those columns needs care because every column constant carries padding spaces, such as " api_id ". SQLite reports the bare name, since the padding was only whitespace in the CREATE text. The comparison therefore trims both sides and lowercases them with Locale.ROOT. The lowercasing guards against an older layout declared in different case, which SQLite itself treats as the same column. These checks need Cursor, HashMap, HashSet, Map, Set and Locale imports. On a fresh store every table was just created, so all checks pass and the check changes nothing there.

The second risk is the unique index idx_periods_from_ts. If an older periodsTime table was created without UNIQUE on from_ts and holds duplicates, building a unique index over it fails. That would again kill the upgrade. I considered detecting duplicates first. But the index adds nothing for any table built by the current createTables, whose from_ts already carries UNIQUE and so already has SQLite's automatic unique index. The builder therefore takes a flag: onCreate passes true and gets all fourteen indexes, and the upgrade step passes false and gets the thirteen non-unique ones. The one visible difference is that an upgraded store lacks the explicit unique index on periodsTime. The comments will say so instead of claiming full parity.

Here is a concrete case. Take a store that went from 14 to 15 through the old path. Under the present code, opening it with version 15 calls neither onCreate nor onUpgrade, and sqlite_master lists no user indexes. Under the new code, opening it with version 16 calls onUpgrade(db, 15, 16). The first branch is skipped because 15 < 15 is false. The second calls the builder with includeUnique false. For calls with an api_id column, it executes "CREATE INDEX IF NOT EXISTS idx_call_api ON calls ( api_id );". If that older calls table had no api_id column, the PRAGMA set lacks "api_id", the entry is skipped, and the upgrade still completes.

A second example shows that the generated text matches today's. The events composite entry joins " time_ts " and " api_id " with ", ". That gives "CREATE INDEX IF NOT EXISTS idx_time_ts_api ON events ( time_ts ,  api_id );", which is today's statement with only IF NOT EXISTS added. A store created fresh at 15 already has the seven original indexes. On the upgrade to 16 those are no-ops, and only the seven api_id indexes are actually built.

Several comments become false and need mending. The header says onUpgrade only adds tables. It also says every table but periodsTime and realTimeLogs carries api_id, which is wrong for apis. The DATABASE_VERSION comment says only the below-15 branch acts. The indexTables comment says a second run fails. The onUpgrade comment says no indexes are created and that version 15 passes through. The onCreate comment stays accurate in substance, but the skip-if-missing behaviour now makes ordering matter silently rather than through an error, so I will say that. The two inline remarks in indexTables, on the unique index and on composite ordering, move onto the corresponding list entries.

Nothing a caller sees changes. getInstance, the table and column constants, the projection arrays, getPrimaryKeyColumn, getTableName and getDatabasePath stay as they are. The manager that collects the store file through getDatabasePath still gets the same path. Index names live in one namespace per SQLite database. The new names do not clash with the old ones or with each other.

One thing still has to be checked. After this version bump, an older build installed over a version 16 store will see a downgrade. Unless the base helper overrides onDowngrade, that probably raises an exception as SQLiteOpenHelper does by default. That is the usual cost of any version bump, and it does not change what this step needs.

Tests should pin down four things. A fresh database lists exactly the fourteen index names in sqlite_master. A hand-built version 15 database without indexes, upgraded to 16, lists the thirteen non-unique ones and not idx_periods_from_ts. A database whose calls table lacks api_id upgrades without error and simply has no idx_call_api. Running the builder twice on the same database raises nothing.

@@ -3,14 +3,23 @@
  * store holds API records plus app usage, calls, events, periods, locations, real-time modes, and
  * gyro and accelerometer samples. Column names are constants reused both in the CREATE statements
  * built by the private get...SqlQuery methods and in the index statements, so one edit renames a
- * column everywhere it is built. onCreate creates all ten tables and then their indexes, while
- * onUpgrade only adds tables missing from stores older than version 15. Every table except
- * periodsTime and realTimeLogs carries an api_id column linking its rows to an apis record.
+ * column everywhere it is built. onCreate creates all ten tables and then their indexes from one
+ * shared index list. onUpgrade adds tables missing from stores older than version 15 and, for
+ * stores older than version 16, adds every non-unique index from that list whose table and
+ * columns exist. Every table except apis, periodsTime and realTimeLogs carries an api_id column
+ * linking its rows to an apis record, and each of those tables has an index on api_id alone.
  */
 package il.co.calrivia.actograph.data_base.db_helpers;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every table here keys its rows on a column named id, and getPrimaryKeyColumn and getTableName
@@ -24,10 +33,22 @@
     public static final String DATA_BASE_NAME = "userLogs.db";
 
     /**
-     * Schema version passed to the base constructor; onUpgrade only acts when the stored version
-     * is below 15, so raising this without a new branch there changes nothing in existing stores.
-     */
-    private static final int DATABASE_VERSION = 15;
+     * Schema version passed to the base constructor. onUpgrade runs one step for each version
+     * threshold above the stored version, so raising this needs a matching step there or it
+     * changes nothing in existing stores.
+     */
+    private static final int DATABASE_VERSION = 16;
+
+    /**
+     * Stores older than this lack some of the tables that createTables builds.
+     */
+    private static final int VERSION_ALL_TABLES = 15;
+
+    /**
+     * Stores older than this may lack indexes, because onUpgrade created none before this
+     * version.
+     */
+    private static final int VERSION_ALL_INDEXES = 16;
 
     /**
      * Lazily created shared instance, assigned only inside getInstance and read by
@@ -171,6 +192,63 @@
             RELATED_API_API_ID, ACCELEROMETER_LOG_EVENT_TIME_TS, RELATED_API_CREATED_DATE, ACCELEROMETER_LOG_EVENT_X_POSITION, ACCELEROMETER_LOG_EVENT_Y_POSITION, ACCELEROMETER_LOG_EVENT_Z_POSITION, ACCELEROMETER_LOG_EVENT_CREATED_DATE
     };
 
+    /**
+     * Every index the store should have, used by both onCreate and onUpgrade so the two paths
+     * cannot drift apart.
+     */
+    private static final IndexDefinition[] INDEXES = {
+            // The unique index makes an insert whose from_ts matches an existing period fail with a
+            // constraint error, alongside the UNIQUE already declared on that column. It is built
+            // only on a fresh store; see indexTables.
+            new IndexDefinition("idx_periods_from_ts", PERIODS_TIME_TABLE_NAME, true, PERIODS_TIME_FROM_TS),
+            new IndexDefinition("idx_periods_is_closed", PERIODS_TIME_TABLE_NAME, false, PERIODS_TIME_IS_CLOSED),
+            new IndexDefinition("idx_apis_status_sent", API_TABLE_NAME, false, API_STATUS_SENT),
+            // Composite indexes lead with time_ts, so they serve lookups by time alone or by time plus
+            // api_id, but not by api_id alone.
+            new IndexDefinition("idx_time_ts_api", EVENT_TABLE_NAME, false, EVENT_TIME_TS, RELATED_API_API_ID),
+            new IndexDefinition("idx_user_location_time_ts_api", USER_LOCATIONS_TABLE_NAME, false, USER_LOCATION_TIME_TS, RELATED_API_API_ID),
+            new IndexDefinition("idx_accelerometer_time_ts_api", ACCELEROMETER_LOG_TABLE_NAME, false, ACCELEROMETER_LOG_EVENT_TIME_TS, RELATED_API_API_ID),
+            new IndexDefinition("idx_gyro_time_ts_api", GYRO_LOG_TABLE_NAME, false, GYRO_LOG_EVENT_TIME_TS, RELATED_API_API_ID),
+            // Single-column api_id indexes serve lookups of every row linked to one apis record.
+            new IndexDefinition("idx_application_usage_api", APPLICATION_USAGE_TABLE_NAME, false, RELATED_API_API_ID),
+            new IndexDefinition("idx_application_usage_2_api", APPLICATION_USAGE_TABLE_NAME_2, false, RELATED_API_API_ID),
+            new IndexDefinition("idx_call_api", CALL_TABLE_NAME, false, RELATED_API_API_ID),
+            new IndexDefinition("idx_event_api", EVENT_TABLE_NAME, false, RELATED_API_API_ID),
+            new IndexDefinition("idx_user_location_api", USER_LOCATIONS_TABLE_NAME, false, RELATED_API_API_ID),
+            new IndexDefinition("idx_gyro_api", GYRO_LOG_TABLE_NAME, false, RELATED_API_API_ID),
+            new IndexDefinition("idx_accelerometer_api", ACCELEROMETER_LOG_TABLE_NAME, false, RELATED_API_API_ID)
+    };
+
+    /**
+     * One index on one table. Columns keep their padded names and are joined in the given order,
+     * so the first column decides which lookups the index can serve.
+     */
+    private static final class IndexDefinition {
+        final String name;
+        final String tableName;
+        final boolean unique;
+        final String[] columns;
+
+        IndexDefinition(String name, String tableName, boolean unique, String... columns) {
+            this.name = name;
+            this.tableName = tableName;
+            this.unique = unique;
+            this.columns = columns;
+        }
+
+        /**
+         * Always uses IF NOT EXISTS, so building an index that is already there does nothing.
+         */
+        String createStatement() {
+            StringBuilder columnList = new StringBuilder();
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) columnList.append(", ");
+                columnList.append(columns[i]);
+            }
+            return "CREATE " + (unique ? "UNIQUE " : "") + "INDEX IF NOT EXISTS " + name + " ON " + tableName + " (" + columnList + ");";
+        }
+    }
+
 
     /**
      * Synchronized, so concurrent first calls build only one instance; the Context from the first
@@ -190,13 +268,13 @@
     }
 
     /**
-     * Tables are created before indexTables because a CREATE INDEX fails on a table that does not
-     * exist yet.
+     * Tables are created before indexTables because it skips any index whose table or columns it
+     * does not find, so building them the other way round would leave the store without indexes.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         createTables(db);
-        indexTables(db);
+        indexTables(db, true);
     }
 
     /**
@@ -219,21 +297,54 @@
     }
 
     /**
-     * Runs only from onCreate; these statements have no IF NOT EXISTS, so running them a second
-     * time on the same database fails with an already-exists error.
-     */
-    private void indexTables(SQLiteDatabase db) {
-        // The unique index makes an insert whose from_ts matches an existing period fail with a
-        // constraint error, alongside the UNIQUE already declared on that column.
-        db.execSQL("CREATE UNIQUE INDEX idx_periods_from_ts ON " + PERIODS_TIME_TABLE_NAME + " (" + PERIODS_TIME_FROM_TS + ");");
-        db.execSQL("CREATE INDEX idx_periods_is_closed ON " + PERIODS_TIME_TABLE_NAME + " (" + PERIODS_TIME_IS_CLOSED + ");");
-        db.execSQL("CREATE INDEX idx_apis_status_sent ON " + API_TABLE_NAME + " (" + API_STATUS_SENT + ");");
-        // Composite indexes lead with time_ts, so they serve lookups by time alone or by time plus
-        // api_id, but not by api_id alone.
-        db.execSQL("CREATE INDEX idx_time_ts_api ON " + EVENT_TABLE_NAME + " (" + EVENT_TIME_TS + ", " + RELATED_API_API_ID + ");");
-        db.execSQL("CREATE INDEX idx_user_location_time_ts_api ON " + USER_LOCATIONS_TABLE_NAME + " (" + USER_LOCATION_TIME_TS + ", " + RELATED_API_API_ID + ");");
-        db.execSQL("CREATE INDEX idx_accelerometer_time_ts_api ON " + ACCELEROMETER_LOG_TABLE_NAME + " (" + ACCELEROMETER_LOG_EVENT_TIME_TS + ", " + RELATED_API_API_ID + ");");
-        db.execSQL("CREATE INDEX idx_gyro_time_ts_api ON " + GYRO_LOG_TABLE_NAME + " (" + GYRO_LOG_EVENT_TIME_TS + ", " + RELATED_API_API_ID + ");");
+     * Builds every index in INDEXES, each with IF NOT EXISTS, so running this again on the same
+     * database is harmless. An index is skipped when its table or any of its columns is missing,
+     * which keeps an upgrade from failing on a store whose older layout lacks a column. Unique
+     * indexes are built only when includeUnique is true, since rows written before the constraint
+     * existed could already hold duplicates and make the statement fail.
+     */
+    private void indexTables(SQLiteDatabase db, boolean includeUnique) {
+        Map<String, Set<String>> columnsByTable = new HashMap<>();
+        for (IndexDefinition index : INDEXES) {
+            if (index.unique && !includeUnique) continue;
+            Set<String> existingColumns = columnsByTable.get(index.tableName);
+            if (existingColumns == null) {
+                existingColumns = getColumnNames(db, index.tableName);
+                columnsByTable.put(index.tableName, existingColumns);
+            }
+            if (!hasAllColumns(existingColumns, index.columns)) continue;
+            db.execSQL(index.createStatement());
+        }
+    }
+
+    /**
+     * Reads the column names SQLite reports for a table, trimmed and lower-cased so they compare
+     * with the padded constants whatever case the table was declared in. A table that does not
+     * exist gives an empty set.
+     */
+    private Set<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        Set<String> columnNames = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(normalizeColumnName(cursor.getString(nameIndex)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    private boolean hasAllColumns(Set<String> existingColumns, String[] columns) {
+        for (String column : columns) {
+            if (!existingColumns.contains(normalizeColumnName(column))) return false;
+        }
+        return true;
+    }
+
+    private static String normalizeColumnName(String columnName) {
+        return columnName.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -245,19 +356,26 @@
     }
 
     /**
-     * For stores below version 15, this only creates tables that are absent. IF NOT EXISTS leaves
-     * existing tables, their columns and their rows untouched, and no indexes are created on this
-     * path. A store at version 15 or above passes through unchanged.
+     * Applies each step whose version is above the stored one, in order. Below version 15 the
+     * absent tables are created; IF NOT EXISTS leaves existing tables, their columns and their
+     * rows untouched. Below version 16 the non-unique indexes are added, which gives stores that
+     * reached version 15 through this path, and so never got indexes, the same lookups as fresh
+     * ones. The unique index on periodsTime stays out of this path; a from_ts column built by
+     * createTables already carries UNIQUE. A store at version 16 or above passes through
+     * unchanged.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if (oldVersion < 15) {
+        if (oldVersion < VERSION_ALL_TABLES) {
             createTable(db, REAL_TIME_LOGS_TABLE_NAME, getCreateRealTimeLogSqlQuery());
             createTable(db, API_TABLE_NAME, getCreateApiSqlQuery());
             createTable(db, USER_LOCATIONS_TABLE_NAME, getCreateUserLocationSqlQuery());
             createTable(db, GYRO_LOG_TABLE_NAME, getCreateGyroLogSqlQuery());
             createTable(db, ACCELEROMETER_LOG_TABLE_NAME, getCreateAccelerometerLogSqlQuery());
             createTable(db, APPLICATION_USAGE_TABLE_NAME_2, getCreateApplicationUsageSqlQuery());
+        }
+        if (oldVersion < VERSION_ALL_INDEXES) {
+            indexTables(db, false);
         }
     }
 
